The address demo is written in dated Java. It uses a raw `List`, the deprecated `new Integer(...)` constructor, and string concatenation inside an index loop. It also repeats the same try/catch around every delivery-address add, which makes the four attempts hard to compare. The demo should read as current, type-safe Java, with each add visibly one step. Its behaviour must not change: the same records, the same duplicate-key handling, the same comments on expected counters, and exactly the same printed line, including the trailing ", ".

The class builds two address records and collects them in a raw `List` created with `new ArrayList()`. It gives each record an id through `new Integer(1)` and `new Integer(2)`. It then tries four `addAnschrift` calls under the shared `LIEFER_ANSCHRIFT` key, and each of those calls has its own try/catch. Every catch does the same thing: it passes the record, the key, the address and the exception to `ExceptionHandler.handleDuplicateKeyException`. At the end, an index-based loop builds the output with `output += adressen.get(i).toString() + ", "` and prints it. This is an example program, so the code matters as much as the result, and it currently shows several habits nobody would write today.

The raw `List` is the first problem. It compiles with unchecked warnings and says nothing about what the list holds. Every element is a `StandardAdresse`, so the list should be typed `List<StandardAdresse>`. I will spell the type argument out in the `ArrayList` construction instead of relying on the diamond operator. The rest of the file shows no sign of which language level it targets, and generics with an explicit argument work everywhere the raw form does.

The second is `new Integer(...)`. That constructor is deprecated. `Integer.valueOf` gives the same numeric value and is the normal way to box an int. The `StandardAdresse` constructor receives an `Integer` either way. For id 1 it gets an `Integer` with value 1 today and one with value 1 afterwards, and likewise for id 2. The only possible difference is object identity. That would only matter if something compared ids with `==`, which is probably not the case but is worth keeping in mind.

The third is the duplicated error handling. The four try/catch blocks are identical apart from their comments, and two of them even wrap the handler call across several lines while the other two keep it on one line. That noise hides the actual sequence: one add for Karl Otto, then three adds for Dieter Karl under the same key, where only the first succeeds. I will move the try/catch into one small private static method in this class. It takes the record, the key and the address, calls `addAnschrift`, and on `DuplicateKeyException` hands the same four values to `ExceptionHandler.handleDuplicateKeyException`. Each call site then becomes a single line with its explanatory comment above it. I considered keeping the blocks and only unifying their formatting. That would still leave four copies of the same recovery logic, and the point of the demo is the sequence of adds, not the catch clause.

The helper must not change which exceptions escape from `main`. Today only `DuplicateKeyException` is caught, and `main` declares no `throws` clause. So whatever `addAnschrift` and the handler can throw is either that checked exception or unchecked. The helper catches exactly the same type and declares nothing, so the same set of exceptions leaves it. The handler is called from the same package as before, so no import is needed. `DuplicateKeyException` stays imported because the helper still names it.

The comments next to each add carry real information: which counters print 2, that the class counter reaches 4, and that the duplicates land under LieferAnschrift1 and LieferAnschrift2. They stay word for word and move out of the try blocks to sit directly above the helper call. They remain true because the same adds run in the same order against the same records. The header comment still says that later adds throw and go to ExceptionHandler for a retry, and the helper preserves that.

For the output, I will replace the index loop with a for-each over the now-typed list and a `StringBuilder`. Repeated `+=` on a `String` inside a loop is the classic idiom to avoid. The for-each also removes the manual index. I keep the explicit `toString()` call on each element rather than appending the object directly. That way a null element would still fail the same way, although the list never holds one. The separator is still appended after every record, so the comment about the trailing ", " stays accurate.

Here is a concrete comparison. With two records, the current code produces the first record's `toString()`, then ", ", then the second record's `toString()`, then ", ". It prints that as one line. The new loop appends those four pieces in the same order and prints `output.toString()`, which is the identical line. For the Dieter Karl record, the present code stores the Karl-May address under the plain delivery key, and the next two go through the handler under numbered keys. The helper performs the same calls in the same order, so the stored keys and counter values are unchanged.

The existing test calls `AdressDaten.main(new String[0])`. It keeps compiling, because `main` keeps its signature, and it gets the same console output. A test worth having alongside this would capture standard output and check the single printed line. That check should confirm that the line ends in ", " and that both records appear in insertion order. Ideally it would also confirm that the second record lists the entries under LieferAnschrift1 and LieferAnschrift2, which pins down that the handler still runs for each duplicate.

No other file needs to change. The helper is private, the public `main` entry point is untouched, and nothing the program exposes is renamed. The changes are confined to the list declaration, the two id constructions, the four add sites, and the output loop followed by the new helper at the end of the class.

@@ -18,75 +18,60 @@
 public class AdressDaten {
 
   public static void main(String[] args) {
-    List adressen = new ArrayList();
+    List<StandardAdresse> adressen = new ArrayList<StandardAdresse>();
     StandardAnschrift standardAnschrift =
       new StandardAnschrift("Ottostrasse", "1", "12345", "Ottohausen", "Ostfriesland");
-    StandardAdresse standardAdresse = new StandardAdresse(new Integer(1), "Karl", "Otto", standardAnschrift);
+    StandardAdresse standardAdresse = new StandardAdresse(Integer.valueOf(1), "Karl", "Otto", standardAnschrift);
 
     standardAnschrift = new StandardAnschrift("Karl-May-Strasse", "2", "56789", "Karlmayhausen", "Nordfriesland");
 
     // Every add below uses this one key per person.
     String anschriftsTyp = Anschrift.LIEFER_ANSCHRIFT;
 
+    // Succeeds because the record holds only its default entry so far, so the counters print
+    // class 2, instance 2.
+    addAnschrift(standardAdresse, anschriftsTyp, standardAnschrift);
+
+    adressen.add(standardAdresse);
+
+    standardAnschrift = new StandardAnschrift("Karlstrasse", "2", "56789", "Karlhausen", "Westfriesland");
+    standardAdresse = new StandardAdresse(Integer.valueOf(2), "Dieter", "Karl", standardAnschrift);
+
+    standardAnschrift = new StandardAnschrift("Karl-May-Strasse", "2", "56789", "Karlmayhausen", "Nordfriesland");
+
+    // Succeeds as this record's first delivery entry, so the class counter reaches 4 but the
+    // instance counter only 2.
+    addAnschrift(standardAdresse, anschriftsTyp, standardAnschrift);
+
+    standardAnschrift = new StandardAnschrift("Karl-Benz-Strasse", "2", "56789", "Karlbenzhausen", "S\u00fcdfriesland");
+
+    // The key is already taken, so the handler's shared counter becomes 1 and the entry is
+    // stored under LieferAnschrift1.
+    addAnschrift(standardAdresse, anschriftsTyp, standardAnschrift);
+
+    standardAnschrift = new StandardAnschrift("Carl-Bosch-Strasse", "2", "56789", "Carlboschhausen", "S\u00fcddeutschland");
+
+    // This is the second duplicate, so the handler's counter becomes 2 and the entry lands under
+    // LieferAnschrift2.
+    addAnschrift(standardAdresse, anschriftsTyp, standardAnschrift);
+
+    adressen.add(standardAdresse);
+
+    StringBuilder output = new StringBuilder();
+    // A separator follows every record, including the last, so the printed line ends in ", ".
+    for (StandardAdresse adresse : adressen) {
+      output.append(adresse.toString()).append(", ");
+    }
+    System.out.println(output.toString());
+
+  }
+
+  // Adds the address under the given key and hands a duplicate key to ExceptionHandler.
+  private static void addAnschrift(StandardAdresse standardAdresse, String anschriftsTyp, StandardAnschrift standardAnschrift) {
     try {
-      // Succeeds because the record holds only its default entry so far, so the counters print
-      // class 2, instance 2.
       standardAdresse.addAnschrift(anschriftsTyp, standardAnschrift);
     } catch (DuplicateKeyException e) {
       ExceptionHandler.handleDuplicateKeyException(standardAdresse, anschriftsTyp, standardAnschrift, e);
     }
-
-    adressen.add(standardAdresse);
-
-    standardAnschrift = new StandardAnschrift("Karlstrasse", "2", "56789", "Karlhausen", "Westfriesland");
-    standardAdresse = new StandardAdresse(new Integer(2), "Dieter", "Karl", standardAnschrift);
-
-    standardAnschrift = new StandardAnschrift("Karl-May-Strasse", "2", "56789", "Karlmayhausen", "Nordfriesland");
-
-    try {
-      // Succeeds as this record's first delivery entry, so the class counter reaches 4 but the
-      // instance counter only 2.
-      standardAdresse.addAnschrift(anschriftsTyp, standardAnschrift);
-    } catch (DuplicateKeyException e) {
-      ExceptionHandler.handleDuplicateKeyException(standardAdresse, anschriftsTyp, standardAnschrift, e);
-    }
-
-    standardAnschrift = new StandardAnschrift("Karl-Benz-Strasse", "2", "56789", "Karlbenzhausen", "S\u00fcdfriesland");
-
-    try {
-      // The key is already taken, so the handler's shared counter becomes 1 and the entry is
-      // stored under LieferAnschrift1.
-      standardAdresse.addAnschrift(anschriftsTyp, standardAnschrift);
-    } catch (DuplicateKeyException e) {
-      ExceptionHandler.handleDuplicateKeyException(
-        standardAdresse,
-        anschriftsTyp,
-        standardAnschrift,
-        e);
-    }
-
-    standardAnschrift = new StandardAnschrift("Carl-Bosch-Strasse", "2", "56789", "Carlboschhausen", "S\u00fcddeutschland");
-
-    try {
-      // This is the second duplicate, so the handler's counter becomes 2 and the entry lands under
-      // LieferAnschrift2.
-      standardAdresse.addAnschrift(anschriftsTyp, standardAnschrift);
-    } catch (DuplicateKeyException e) {
-      ExceptionHandler.handleDuplicateKeyException(
-        standardAdresse,
-        anschriftsTyp,
-        standardAnschrift,
-        e);
-    }
-
-    adressen.add(standardAdresse);
-
-    String output = "";
-    // A separator follows every record, including the last, so the printed line ends in ", ".
-    for (int i = 0; i < adressen.size(); i++) {
-      output += adressen.get(i).toString() + ", ";
-    }
-    System.out.println(output);
-
   }
 }
